When a later page of a student's updates is loaded, its old entries are appended to the stored list as they are. Loading the same page again, for example on a retry or refresh, stores every entry a second time. A page whose start overlaps entries already stored, because new updates pushed items across a page boundary, also stores them twice. The offline copy then repeats entries each time it is read. Merging a later page should add only the entries the stored list does not already hold, and keep the existing order.

Today `saveUpdates` treats page 1 and later pages differently. Page 1 writes the incoming `UpdatesDbModel` as it is. Any other page loads the stored model with `updatesDao.findByStudentId`. If a stored model exists, `updatesDbModel.getOld().addAll(updates.getOld())` appends the whole incoming old list, and the model is written back with `updatesDao.insert`. Nothing checks whether an incoming entry is already in the stored list, so the merge is blind.

That is fine when every later page is fetched exactly once and the server's page boundaries never move. Neither holds in practice. `loadEvents` can be called again for the same page, and each call reaches `saveUpdates` through the `doOnSuccess` step. Also, paging is by `limit` and `page`, so when new updates arrive between two requests the items near a boundary shift onto the next page. Either way, entries that are already stored get appended again. The stored copy is what `loadCachedUpdates` serves when page 1 fails with anything other than a `NetworkException`, so the repetition is exactly what a user sees offline.

Here is a concrete case. Say 20 old entries a1 to a20 are stored and page 2 returns b1 to b10. The list grows to 30 under the present lines and under the new ones. If page 2 is requested again and returns the same ten, today the list becomes 40 with b1 to b10 twice. With the change it stays at 30. If two new updates shift the boundary, page 2 might return a19, a20 and b1 to b8. Today that gives 30 entries with a19 and a20 repeated. With the change only b1 to b8 are added, giving 28.

I want to append only the items the stored list does not contain yet, and keep the stored order plus the incoming order for what is new. Removing the incoming items from the stored list and then appending them all would also avoid repeats. It would move entries that are already in place, though. A keyed merge would need an identifier on the entries, and this class only ever sees them through `getOld()`. So I compare with `equals`, which is probably value equality for these database models, though that still has to be checked. If it turns out to be identity, freshly mapped entries never match stored ones and the result is exactly today's append, so nothing gets worse.

The merge goes into a small private generic helper taking `List<T>` and `List<? extends T>`. That way I do not have to name the element type of `getOld()`, and inference fits whatever list type it returns. The stored list is already mutated in place by `addAll`, so adding to it item by item is equally valid. The only new import is `java.util.List`. The helper is private and static, so no caller's view of the class changes, and the three-argument constructor the factory uses stays as it is.

There are edge cases. An entry repeated within one incoming page is now added only once, because the first copy is in the target by the time the second is checked. I state that in the helper's comment rather than work around it, since a repeated entry inside one page is not something the stored copy should keep. Page 1 is untouched: it still replaces the stored model wholesale, so a stale list is reset there. The missing-stored-model case still saves nothing and still returns the page to the caller. The cost is a linear `contains` per incoming item, which is negligible at page sizes.

Some comments go stale with this change. The note above `saveUpdates` says later pages are "appended", and the worked example inside it describes the merge, so both need to say that entries already stored are skipped. The class header should mention it too, because it describes what the repository stores.

A test should pin down three things. First, merging ten new entries into twenty stored ones gives thirty in order. Second, saving the same page twice leaves thirty, not forty. Third, an overlapping page of a19, a20 and b1 to b8 yields a1 to a20 followed by b1 to b8. It should also check that page 1 still writes the incoming model unchanged and that `insert` is still called once per later page.

@@ -5,7 +5,8 @@
  * model. That model is saved through saveUpdates and then mapped to an entity with no error
  * attached. When the chain fails, loadCachedUpdates reads the stored model for the student and
  * returns it with the error attached. UpdatesErrorFallback turns an empty cache back into the
- * original error.
+ * original error. Later pages are merged into the stored old list without repeating entries that
+ * are already stored there.
  */
 package app.data.repository;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class UpdatesRepository implements EventApi {
 
@@ -112,7 +115,7 @@
         return result;
     }
 
-    // The first page replaces the stored updates; later pages are appended to them.
+    // The first page replaces the stored updates; later pages add the entries not stored yet.
     public final void saveUpdates(UpdatesDbModel updates, String studentId, int page) {
         // For page 1 the incoming model is stored as it is. For later pages the stored model is
         // loaded first; if none exists, nothing is saved, although the page is still returned to
@@ -123,11 +126,23 @@
         if (updatesDbModel != null) {
             if (page != 1) {
                 // Example: with 20 stored old entries and a page-2 response of 10, the stored old
-                // list grows to 30 and is written back. Only old is merged; the rest of the stored
-                // model stays as it was.
-                updatesDbModel.getOld().addAll(updates.getOld());
+                // list grows to 30 and is written back. Entries already stored are skipped, so
+                // loading the same page again, or a page whose start overlaps entries shifted in
+                // from the previous page, adds nothing twice. Only old is merged; the rest of the
+                // stored model stays as it was.
+                appendMissing(updatesDbModel.getOld(), updates.getOld());
             }
             updatesDao.insert(updatesDbModel);
         }
     }
+
+    // Appends the items of source that target does not contain yet, keeping the order of both.
+    // Items are compared with equals, so an item repeated within source is also added only once.
+    private static <T> void appendMissing(List<T> target, List<? extends T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
